The ability debug dialog gives no feedback when a value cannot be saved. If a field is left empty, holds text that does not parse, or is negative, pressing 确定 closes the dialog and stores nothing, so it looks exactly like a successful save. A tester can then carry on with the old ability values without knowing it.

While the dialog is open, each field that cannot be saved should say what is wrong with it, and 确定 should be unavailable until all three fields are acceptable. Which values are accepted must not change.

The confirm handler has three ways to give up, and none of them tells the user anything. An empty field reaches `return@setPositiveButton`, a negative value reaches another `return@setPositiveButton`, and text that does not parse throws `NumberFormatException`, which the comment above the parsing describes as ending in a silent no-save. The comment above the empty check also states that the click still closes the dialog. From the outside, a rejected input and a saved one therefore look the same.

That matters more in a debug tool than it might elsewhere. The point of the dialog is to force known ability values and then watch how the game behaves. If the values were never stored, whatever the tester observes next is attributed to the wrong numbers. The checks themselves are sound, so what is missing is a report of their result before the dialog goes away.

One way to solve this is to keep the dialog open after a failed click. A button listener passed through the `AlertDialog` builder cannot do that, because the dialog dismisses itself after calling it. I would have to replace the button's click listener once the dialog is shown and move the whole save path there. That is a larger rearrangement of code that already works, and the user would still learn about a bad field only after pressing the button.

I prefer to check while the user types. Each `EditText` can carry an error text of its own, and the positive button can be disabled as long as any field has one. The confirm handler then keeps its structure and its checks, and in normal use it is reached only with input that it accepts. The feedback also appears on the field that causes it, which matters because there are three fields and any of them can be the reason.

The rule for a bad field has to match the handler exactly, otherwise the button could block something that saves today. `findInputError` follows the same order: empty text first, then parsing, then the sign. The two integer fields use `toIntOrNull` where the handler uses `toInt`, and the standard deviation uses `toFloatOrNull` where the handler uses `toFloat`. The sign test is a strict comparison with zero in both places, so zero stays valid. I pass the parser in as a function returning `Number?`, so that one helper serves both kinds of field.

Take 3000000000 in the last ability field, with the other two fields valid. Today `lastAbilityText.toInt()` throws, because the number is above `Int.MAX_VALUE`, and the dialog closes with nothing saved. With the new check `toIntOrNull` returns null, the field shows 数值格式不正确或超出范围, and the button is disabled. Once the user deletes one zero, the text is 300000000, which fits in an `Int`, so the error clears and the button is enabled again.

A second example is the moment when a user clears the ability score in order to type a new one. The text is empty for an instant, so the field shows 请输入数值 and the button is disabled. After the user types 0, `findInputError` returns null, since 0 is not less than zero, and the button comes back. Today the same 0 passes the handler's negative check as well, so the two agree. A lone decimal point in the standard deviation field is treated like the oversized integer: it is not empty, but `toFloatOrNull` gives null for it.

Timing needs some care. `getButton` returns null until the dialog has been shown, and `onCreateDialog` only creates it. The first check therefore belongs in `onStart`, after `super.onStart()`, which is where `DialogFragment` shows its dialog. I attach the watchers after the three `setText` calls, so filling the fields does not trigger a check that has no button to act on. A text change can still arrive early, for example when saved view state is restored, and for that case `updateConfirmState` returns as soon as it finds no button. `onStart` then covers whatever text is in the fields by that time.

That early return has a second use. The three input views are `lateinit` and are assigned in `onCreateDialog`. If the fragment were ever started without a dialog, reading them in `onStart` would throw. Because the button is looked up before any field is read, `updateConfirmState` leaves without touching them in that situation.

Every text change rechecks all three fields rather than only the one that changed. The button depends on all of them, so their results are needed anyway, and three short parses per keystroke cost nothing noticeable. It also avoids keeping separate validity flags that could drift from the text. Setting `error` to null on a valid field is harmless and is exactly what clears an old message. One visible consequence is that a stored value which is already negative should be flagged as soon as the dialog opens, with the button disabled until it is corrected. I think that is right, because the handler would refuse that value too.

I keep the empty check, the negative check and the exception handling in the confirm handler. They become a last guard, and they cost little compared with the risk of writing a bad value if the two rules ever diverge. Their comments do need attention, though, since they describe these cases as the ordinary result of a bad click. The wording has to say that the button is normally disabled in these cases, and the negative check should point to `findInputError` so that whoever changes one rule sees the other. The header comment also needs to mention the check during typing, because it presents confirming as the only point at which input is examined.

A test should open the dialog with valid stored values and assert that the positive button is enabled and no field has an error. It should then put an empty string, an integer above `Int.MAX_VALUE` and a negative number into an integer field in turn, and a lone decimal point into the standard deviation field. Each time it should assert that this field has an error, that the other two have none, and that the button is disabled. Restoring a valid text must clear the error and enable the button. Zero in all three fields must be accepted, as that is the boundary most easily broken. One more case should make two fields invalid and repair only one of them, to pin down that the button stays disabled until both are fixed.

@@ -1,15 +1,19 @@
 /*
  * Builds a debug dialog that shows and edits three ability values kept in PrefsStore: the user
  * mean, the standard deviation and the last ability before update. onCreateDialog inflates the
- * layout, binds the views and fills them from the stored values. On confirm it checks and parses
- * the input, writes all three values back, copies the mean into DebugPanel.DEBUG_USER_ABILITY and
- * calls onValuesChanged.
+ * layout, binds the views and fills them from the stored values. While the dialog is open, every
+ * field that cannot be saved shows an error text, and the confirm button is disabled until all
+ * three fields are valid. On confirm it checks and parses the input once more, writes all three
+ * values back, copies the mean into DebugPanel.DEBUG_USER_ABILITY and calls onValuesChanged.
  */
 package game.plugin
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +78,13 @@
         stdDeviationInput.setText(currentStdDeviation.toString())
         lastAbilityInput.setText(currentLastAbilityBeforeUpdate.toString())
 
+        // 输入变化时重新检查
+        // Attached after the setText calls above, so filling the fields does not trigger a check;
+        // onStart runs the first one.
+        watchInput(abilityScoreInput)
+        watchInput(stdDeviationInput)
+        watchInput(lastAbilityInput)
+
         builder.setView(view)
             .setTitle("修改用户能力值")
             .setPositiveButton("确定") { _, _ ->
@@ -82,20 +93,23 @@
                     val stdDevText = stdDeviationInput.text.toString()
                     val lastAbilityText = lastAbilityInput.text.toString()
 
-                    // If any field is empty, nothing is saved, and the button click still closes
-                    // the dialog.
+                    // Last guard: the confirm button is normally disabled while a field is empty.
+                    // If this is reached anyway, nothing is saved, and the button click still
+                    // closes the dialog.
                     if (abilityText.isEmpty() || stdDevText.isEmpty() || lastAbilityText.isEmpty()) {
                         // 处理空值，但仅在用户尝试应用时
                         return@setPositiveButton
                     }
 
-                    // Text that does not fit, such as an Int above Int.MAX_VALUE, throws
-                    // NumberFormatException, which the catch below turns into a silent no-save.
+                    // Text that does not fit, such as an Int above Int.MAX_VALUE, normally
+                    // disables the confirm button. Here it would throw NumberFormatException,
+                    // which the catch below turns into a silent no-save.
                     val newAbilityScore = abilityText.toInt()
                     val newStdDeviation = stdDevText.toFloat()
                     val newLastAbility = lastAbilityText.toInt()
 
-                    // Negative values cancel the save, while zero passes.
+                    // Negative values cancel the save, while zero passes. findInputError must
+                    // follow the same rule.
                     if (newAbilityScore < 0 || newStdDeviation < 0 || newLastAbility < 0) {
                         // 处理负值情况，但仅在用户尝试应用时
                         return@setPositiveButton
@@ -116,4 +130,55 @@
 
         return builder.create() // 返回创建的对话框
     }
+
+    /**
+     * The confirm button exists only once the dialog is shown, so the first check runs here, after
+     * super.onStart() has shown it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmState()
+    }
+
+    private fun watchInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the error of each field and enables the confirm button only when all three
+     * are valid. Does nothing while there is no button yet.
+     */
+    private fun updateConfirmState() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        val abilityError = findInputError(abilityScoreInput) { it.toIntOrNull() }
+        val stdDevError = findInputError(stdDeviationInput) { it.toFloatOrNull() }
+        val lastAbilityError = findInputError(lastAbilityInput) { it.toIntOrNull() }
+
+        abilityScoreInput.error = abilityError
+        stdDeviationInput.error = stdDevError
+        lastAbilityInput.error = lastAbilityError
+
+        confirmButton.isEnabled = abilityError == null && stdDevError == null && lastAbilityError == null
+    }
+
+    /**
+     * Returns the error text for a field, or null if its value can be saved.
+     */
+    private fun findInputError(input: EditText, parse: (String) -> Number?): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            return "请输入数值"
+        }
+        val value = parse(text) ?: return "数值格式不正确或超出范围"
+        return if (value.toDouble() < 0) "数值不能为负数" else null
+    }
 }
